The window manager keeps its own list of open floating windows, but that list only shrinks when the manager itself dismisses or clears a window. A window that closes on its own, or whose view is taken off the screen some other way, stays in the list. After that, the menu refuses to open, key presses go to a window that is no longer visible, and isShowing reports a closed window as open. Showing the same window instance under a new id can also list it twice. The list should always match the windows actually on screen.

Right now the manager records a window in mWindows in show() after adding its view to the activity's content frame. It takes entries out in only three places: show() when another window with the same id is replaced, dissmiss(id), and clear(). Every query works from that list alone: getWindow, isShowing, hasShowWindow, canOpenMenu, canCloseMenu, dispathKey. None of them check whether the recorded view is still part of the layout.

Windows can leave the screen without going through the manager. An AbsWindow has removeSelf() and performClose(), and a window's own close button or outside-tap handling probably calls one of these directly. The note panel is one case: other code treats it as a managed window under the id 900000004 and asks isShowing before dismissing it, so it is probably opened through this manager too. Whenever a window closes itself, its entry stays behind. The manager never finds out, because nothing connects the view's lifecycle to the list.

The effects are concrete. Suppose the menu is shown under ID_MENU and then closes itself through removeSelf. Today mWindows still holds that window, so hasShowMenu() returns true, canOpenMenu() returns false, and canCloseMenu() returns true, because the top entry's id is still ID_MENU. dispathKey passes every key to that detached window's onKey, which may swallow the back key. With the change, the detach empties the list, so canOpenMenu() is true, hasShowMenu() is false and dispathKey returns false, which lets the activity handle the key normally.

The second gap is in show(). It only replaces an existing entry with the same id. If one AbsWindow instance is shown under id 1 and later under id 2, the first entry is not found. build(id) probably gives the window its new id, and the instance is appended a second time, so mWindows holds it twice. dissmiss(2) then takes out only the first occurrence, because ArrayList.remove(Object) stops at the first match. One copy remains, and hasShowWindow() keeps returning true for a window that is already closing. Before recording the instance, show() has to drop any existing record of it.

The fix I want ties each recorded window to its view's attach state. The platform already has View.OnAttachStateChangeListener. onViewDetachedFromWindow fires when a view is removed from an attached parent and also when the whole activity window goes away. That covers a window closing itself, a caller removing it from content, and the activity being torn down, all in one place. The manager holds one shared listener instance. When a view detaches, the listener unregisters itself from that view and removes the view from mWindows. Because AbsWindow is the view that gets added to content, mWindows.remove(v) matches it by identity.

I considered a lazy check instead: prune entries whose getParent() is null at the start of every query. The code hints at this, since show() already looks at window.getParent(). I rejected it because every query would have to remember to prune first, and a window with a long close animation still has a parent even though dissmiss has already dropped it. The listener reacts exactly when the view leaves, and the queries stay as simple as they are.

Adding and removing the listener has to be paired carefully. A view's listener list does not skip duplicates, and a window can be shown again. So a private untrack helper removes the listener and the list entry together. show(), dissmiss() and clear() use it, or its two steps, whenever the manager removes a window itself. That way a window the manager already dropped cannot trigger the listener later. In show() the listener is registered only after re-parenting and addView. The removeView of a previous parent can fire a detach, and at that point the instance should already have been untracked, so there is nothing stale to react to.

Ordering inside show() matters for the replaced window as well. The old window with the same id is untracked first and then removeSelf() is called on it, so its detach is not seen. Then the new instance is untracked in case it is still recorded under a different id. After that, build, re-parenting, addView, mWindows.add and listener registration run in that order. The visible behaviour for a fresh window is unchanged: it ends up on top, it receives keys, and its enter animation still starts after it is recorded.

dissmiss() keeps its current effect. It removes the entry right away and then calls performClose, so the window stops counting as shown while it animates out. It now also drops the listener, so the detach at the end of the animation does nothing. This also matters if a new window with the same id is shown during that animation. The new window is a different instance, so a late detach of the old one could not remove it anyway, but dropping the listener keeps things simple to reason about.

clear() and onMultiWindowModeChanged() iterate over mWindows while calling into windows. Now that a detach can change the list, calling removeSelf() inside a loop over the live list is fragile. A window reacting to the multi-window change by closing itself synchronously would make the forward loop skip the next window. Both methods will iterate over a copy. clear() empties the live list first, then unregisters the listener and removes views from the top down, as before. One small difference: a window's removal code that asks hasShowWindow() during clear() now sees false rather than the full, not yet cleared list. I think that is more accurate. resetByMultiWindow still simply calls clear().

One edge case: if show() runs before the content view is attached to the activity window, removing that view before attachment fires no detach. That case is no worse than today, and once the view is attached the listener works normally. Another: when the activity is destroyed, every tracked view detaches and the list empties by itself. That does no harm, because the manager is looked up per activity through a weak map anyway.

The class comment needs a short addition saying that windows leaving the screen are dropped from the record. The existing statement about one window per id, newest on top and keys going to the top window stays true. No public method changes its signature. ActivityBase constructing the manager, fragments using getWindowControl, WindowChapterMark calling show, and the note callback calling isShowing and dissmiss all compile and behave as before for normal flows. The only import needed is android.view.View, from the same platform package the file already uses.

A test should pin down these cases. A window shown and then removed with removeSelf outside the manager makes isShowing(id) false and canOpenMenu() true. The same instance shown under two ids leaves exactly one entry, and dissmiss of the second id makes hasShowWindow() false. After dissmiss, the detach at the end of the close animation leaves the list unchanged. clear() with three windows removes all three views, leaves the list empty and leaves no listener registered on them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -10,7 +11,8 @@
 import java.util.WeakHashMap;
 
 /**
- * 一个Activity的浮动窗口：同一id同时只有一个，后显示的在上层，按键先给最上层窗口
+ * 一个Activity的浮动窗口：同一id同时只有一个，后显示的在上层，按键先给最上层窗口；
+ * 窗口离开界面（自己关闭、被别处移除、Activity销毁）时自动移出记录
  */
 public class WindowControl implements IWindowControl {
     /** 阅读菜单 */
@@ -18,6 +20,22 @@
 
     private final Activity mActivity;
     private final ArrayList<AbsWindow> mWindows = new ArrayList<AbsWindow>();
+
+    /**
+     * 窗口视图从界面上脱离时同步移出记录，
+     * 避免残留的记录挡住菜单、抢走按键
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            mWindows.remove(v);
+        }
+    };
 
     private static final Map<Activity, WeakReference<WindowControl>> sControls = new WeakHashMap<Activity, WeakReference<WindowControl>>();
 
@@ -46,9 +64,11 @@
         }
         AbsWindow old = getWindow(id);
         if (old != null) {
-            mWindows.remove(old);
+            untrack(old);
             old.removeSelf();
         }
+        // 同一个窗口实例换id再显示时，先去掉旧的记录，保证不会出现两次
+        untrack(window);
         window.setWindowControl(this);
         window.build(id);
         ViewGroup content = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -57,6 +77,7 @@
         }
         content.addView(window, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWindows.add(window);
+        window.addOnAttachStateChangeListener(mDetachListener);
         if (window.isEnableAnimation()) {
             window.onEnterAnimation();
         }
@@ -66,9 +87,17 @@
     public void dissmiss(int id) {
         AbsWindow window = getWindow(id);
         if (window != null) {
-            mWindows.remove(window);
+            untrack(window);
             window.performClose();
         }
+    }
+
+    /**
+     * 从记录中去掉窗口，并不再跟踪它的界面状态
+     */
+    private void untrack(AbsWindow window) {
+        window.removeOnAttachStateChangeListener(mDetachListener);
+        mWindows.remove(window);
     }
 
     @Override
@@ -121,15 +150,21 @@
      * 立即移除所有窗口
      */
     public void clear() {
-        for (int i = mWindows.size() - 1; i >= 0; i--) {
-            mWindows.get(i).removeSelf();
+        // 移除视图时记录可能被改动，按副本遍历
+        ArrayList<AbsWindow> windows = new ArrayList<AbsWindow>(mWindows);
+        mWindows.clear();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            AbsWindow window = windows.get(i);
+            window.removeOnAttachStateChangeListener(mDetachListener);
+            window.removeSelf();
         }
-        mWindows.clear();
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        for (int i = 0; i < mWindows.size(); i++) {
-            mWindows.get(i).onMultiWindowModeChanged(isInMultiWindowMode);
+        // 窗口可能在回调中关闭自己，按副本遍历
+        ArrayList<AbsWindow> windows = new ArrayList<AbsWindow>(mWindows);
+        for (int i = 0; i < windows.size(); i++) {
+            windows.get(i).onMultiWindowModeChanged(isInMultiWindowMode);
         }
     }
 
